The close button is usable from the first frame, so a promoted video can be dismissed at once. Integrators want to keep the button hidden for a set time, passed in the launching intent as "closedelay" in milliseconds, before it appears. Without that extra, or with zero or less, the button must show at once as it does today. Once shown, it should stay available when the screen comes back after a pause.

Right now `showVideo` always makes the close button usable. It finds `closeBtn`, gives it a provisional size of an eighth of the fitted video width and registers a pre-draw listener that moves it into the video's top right corner. It then attaches the click handler that calls `onVideoClose`. Nothing in the intent can hold the button back, so a promoted video can be closed before it has played at all. That undercuts the point of showing a promotion video.

I read the delay straight from the intent inside `showVideo`, next to the close button code. I use an int extra, "closedelay", with a default of 0, so launches that do not set it behave as before. When the delay is positive and the button has not yet been shown, I set the button to `View.INVISIBLE` and post a `Runnable` on the button with `postDelayed`. The runnable makes the button visible again and records that fact in a new `closeButtonReady` field. I choose INVISIBLE and not GONE on purpose. The pre-draw listener positions the button with `closeButton.getWidth()`, and a GONE view would measure 0 wide, which would push the button past the video's right edge. An invisible view keeps its layout, so the placement stays correct when the button appears. Posting on the view ties the timer to the main thread without a new Handler or import.

The flag matters because `onResume` rebuilds the whole layout through `showVideo`. Without the flag, every pause and resume would hide the button again and restart the countdown, even after the user has already seen it. With the flag set, later rebuilds skip the hiding and show the button at once. There is one edge case. If the activity pauses before the delay ends, the runnable posted on the old view probably still fires and sets the flag. If the resume comes before that, the new layout's button still waits out its own full delay, so the user never sees the button earlier than asked. A negative value fails the `closeDelay > 0` test and counts as no delay. Back still closes the video during the delay, because `onBackPressed` is a separate exit path and the request is only about the button.

Two examples. With no "closedelay" extra, `closeDelay` is 0 and the button is visible and clickable at once, the same as today. With "closedelay" set to 5000, the button is in place but invisible for five seconds. On a 1080x1920 screen with a 1280x720 video, the button then appears at its usual corner, with top margin 687.

A test should check four things. The button is invisible right after `showVideo` when a positive delay is set. It becomes visible once the delay elapses. It is visible immediately when the extra is missing or not positive. After the button has appeared, a pause and resume does not hide it again.

@@ -36,6 +36,11 @@
 	private int videoHeight;
 	private View closeButton;
 	private boolean localVideo = false;
+	/**
+	 * Set once a delayed close button has been shown, so a layout rebuilt in a later onResume
+	 * shows it right away instead of restarting the delay.
+	 */
+	private boolean closeButtonReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,22 @@
 			}
 		});
 		
+		// Optional delay in milliseconds before the close button appears; zero or less shows it
+		// immediately. INVISIBLE keeps its measured width for the placement in onPreDraw.
+		int closeDelay = getIntent().getIntExtra("closedelay", 0);
+		if (closeDelay > 0 && !closeButtonReady)
+		{
+			final View delayedButton = closeButton;
+			delayedButton.setVisibility(View.INVISIBLE);
+			delayedButton.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					closeButtonReady = true;
+					delayedButton.setVisibility(View.VISIBLE);
+				}
+			}, closeDelay);
+		}
+		
 		int btnId = ResourceHelper.getResourceId(
 				getApplicationContext().getPackageName(), "id", "validateBtn");
 		View btn = findViewById(btnId);
